The roller details form checks the maximum and the minimum hardness only against the range each accepts on its own. Nothing compares them, so a reading with minimum 90 and maximum 80 passes both checks and can be saved, leaving a contradictory limit pair in the roller's history. The form should treat a minimum above the maximum as an error. Both hardness fields should show their error and the save and update buttons should stay disabled until the pair is consistent again. Equal limits stay allowed, and clearing the conflict from either field should clear both errors.

Today each of the six text watchers works alone. The maximum hardness watcher passes the text to Validator.isInRange with the bounds 1 and 999. If the check passes it clears the max hardness error, sets depthValid, notifies the listener through updateValidationState and updateUpdateButton. If it fails it disables both button groups, shows the error and clears depthValid. The minimum hardness watcher does the same with thicknessValid. Neither watcher remembers the value it saw, so there is nothing to compare the two limits against. That is the whole cause of the gap: the view model forgets each number as soon as it has checked the range.

I want the rule to live in the view model, because it already owns every validation decision for this form and drives the listener's error and button methods. Checking in the activity at save time would be too late. The buttons would already be enabled, and the user would get no error next to the field that caused it.

The first piece is memory. I keep the last in-range value of each limit in two new Double fields, maxHardnessValue and minHardnessValue. Each one is null while its field is blank or out of range. A watcher fills its field in the in-range branch and sets it back to null in the other branch. A small parseHardness helper turns the text into a Double and returns null on NumberFormatException. Text that passed isInRange is probably always numeric, but a null there simply leaves that field out of the comparison, which matches today's behaviour.

The second piece is the rule. hardnessLimitsConflict is true only when both values are present and the minimum is strictly greater than the maximum, so equal limits stay allowed. When a watcher finds a conflict it calls showHardnessConflict. That disables the save and update buttons, shows both hardness errors, and clears both depthValid and thicknessValid, because neither field can be trusted until the pair is consistent. The listener has no dedicated message for a conflict, and I cannot add one to FormValidationView from here. So the existing showMaxHardnessError and showMinHardnessError are reused, and the user sees the field's usual error text on both fields. That is a known limitation: the wording is probably about the range, not the pairing.

Resolving the conflict needs care, because it can be resolved from either side. If the user fixes the maximum, the minimum field still shows the error that the conflict put there, and the minimum watcher will not run again unless that text changes. So each watcher releases the other field: releaseMinHardness and releaseMaxHardness clear the other field's error and mark it valid, but only when the other value is present and its flag is currently false. A stored non-null value means the field's text is in range, so a false flag on such a field can only come from the conflict. A field that is out of range has a null value and is left alone, so its range error stays.

The release also runs in the out-of-range branch. If min is 90, max is 80, and the user clears the maximum, the comparison no longer applies, and the minimum, which is in range by itself, should lose its error. In that branch I release without calling updateValidationState, since the branch has just disabled the save buttons for the broken maximum. Calling updateSaveButtons right after could undo that if the listener does not re-check every field itself.

In the valid, non-conflicting branch the release happens before updateValidationState and updateUpdateButton. That way both flags are already correct when the listener is told the state changed, and one notification covers both fields.

This breaks one existing comment. The block above the validity flags says each flag is written only by its matching text watcher. After the change, depthValid and thicknessValid are also written by the other hardness watcher, so I reword that comment and keep the part about all flags starting false. I also update the Javadoc of both hardness watchers to say they check against each other, not only the range.

Two examples. With maximum "80" and minimum "90", today both watchers clear their errors, set their flags to true, and call updateSaveButtons, so the pair can be saved. With the new lines, whichever field is typed second finds 90 > 80. Both errors show, both buttons are disabled, and depthValid and thicknessValid are false. If the user then changes the maximum to "95", the max watcher finds no conflict, clears its error, sets depthValid, and releases the minimum: minHardnessValue is 90 and thicknessValid is false, so that error clears too. With maximum "80" and minimum "80", nothing changes from today, because equal values are not a conflict.

Because the check runs on every keystroke, there is a transient case. With the minimum at 50, typing "100" into the maximum passes through "1" and "10", which both conflict, before "100" resolves it. The errors flash briefly and disappear once the number is complete. That matches how the range check already behaves on partial input, so I accept it rather than adding debouncing. Another case: if the minimum is out of range, its stored value is null, so no conflict is ever reported and its range error is never cleared by the maximum watcher.

Nothing public changes. Every getter keeps its name and return type, and the other four watchers are untouched. The constructors, setListener, the repository calls and both AsyncTasks stay exactly as they are. The factory passes the view as the listener, and the binding attaches the watchers through the same getters, so callers need no changes.

A test with a mock FormValidationView should pin these down. Entering max 80 then min 90 must call both show methods and disableSaveButtons, and the min entry must not call updateSaveButtons. Raising the max to 95 must clear both errors and call updateSaveButtons once. Equal values must never report an error. Clearing the max while in conflict must show the max error and clear the min error. An out-of-range minimum must keep its error whatever the maximum does.

@@ -68,8 +68,9 @@
     private FormValidationView listener;
 
     /**
-     * Each flag is written only by its matching text watcher; all start false, so a field never
-     * edited counts as invalid.
+     * Each flag is written by its matching text watcher, except that depthValid and thicknessValid
+     * are also written by the other hardness watcher when the two limits conflict or stop
+     * conflicting; all start false, so a field never edited counts as invalid.
      */
     private Boolean nameValid = false;
     private Boolean quantityValid = false;
@@ -78,6 +79,10 @@
     private Boolean depthValid = false;
     private Boolean thicknessValid = false;
 
+    // last in-range values of the hardness limits, null while a field is blank or out of range
+    private Double maxHardnessValue;
+    private Double minHardnessValue;
+
     /**
      * With this constructor listener stays null, so the first text change seen by any watcher
      * throws NullPointerException.
@@ -106,6 +111,27 @@
         // Called only when a field turns valid; a field turning invalid does not reach
         // updateSaveButtons.
         listener.updateSaveButtons();
+    }
+
+    /**
+     * Checks whether the min hardness exceeds the max hardness; equal limits are allowed.
+     * @return true only when both limits are known and min is above max
+     */
+    private boolean hardnessLimitsConflict() {
+        return maxHardnessValue != null && minHardnessValue != null
+                && minHardnessValue > maxHardnessValue;
+    }
+
+    /**
+     * Marks both hardness fields invalid because the limits contradict each other
+     */
+    private void showHardnessConflict() {
+        listener.disableSaveButtons();
+        listener.disableUpdateButton();
+        listener.showMaxHardnessError();
+        listener.showMinHardnessError();
+        depthValid = false;
+        thicknessValid = false;
     }
 
     /**
@@ -465,7 +491,7 @@
     }
 
     /**
-     * Validate on the max hardness range
+     * Validate on the max hardness range and against the min hardness
      */
     public TextWatcher getMaxHardnessWatcher() {
         return new SimpleTextWatcher() {
@@ -473,23 +499,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (Validator.isInRange(String.valueOf(s), 1, 999)) {
-                    listener.clearMaxHardnessError();
-                    depthValid = true;
-                    updateValidationState();
-                    listener.updateUpdateButton();
+                    maxHardnessValue = parseHardness(s);
+                    if (hardnessLimitsConflict()) {
+                        showHardnessConflict();
+                    }
+                    else {
+                        listener.clearMaxHardnessError();
+                        depthValid = true;
+                        releaseMinHardness();
+                        updateValidationState();
+                        listener.updateUpdateButton();
+                    }
                 }
                 else {
+                    maxHardnessValue = null;
                     listener.disableSaveButtons();
                     listener.disableUpdateButton();
                     listener.showMaxHardnessError();
                     depthValid = false;
+                    releaseMinHardness();
                 }
             }
         };
     }
 
     /**
-     * Validate on the min hardness range
+     * Validate on the min hardness range and against the max hardness
      */
     public TextWatcher getMinHardnessWatcher() {
         return new SimpleTextWatcher() {
@@ -497,21 +532,62 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (Validator.isInRange(String.valueOf(s), 1, 999)) {
-                    listener.clearMinHardnessError();
-                    thicknessValid = true;
-                    updateValidationState();
-                    listener.updateUpdateButton();
+                    minHardnessValue = parseHardness(s);
+                    if (hardnessLimitsConflict()) {
+                        showHardnessConflict();
+                    }
+                    else {
+                        listener.clearMinHardnessError();
+                        thicknessValid = true;
+                        releaseMaxHardness();
+                        updateValidationState();
+                        listener.updateUpdateButton();
+                    }
                 }
                 else {
+                    minHardnessValue = null;
                     listener.disableSaveButtons();
                     listener.disableUpdateButton();
                     listener.showMinHardnessError();
                     thicknessValid = false;
+                    releaseMaxHardness();
                 }
             }
         };
     }
 
+
+    /**
+     * Reads a hardness limit that already passed the range check
+     * @return the parsed value, or null if the text is not a number
+     */
+    private Double parseHardness(CharSequence s) {
+        try {
+            return Double.valueOf(String.valueOf(s).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears a min hardness error that was raised only because it exceeded the max hardness
+     */
+    private void releaseMinHardness() {
+        if (minHardnessValue != null && !thicknessValid) {
+            listener.clearMinHardnessError();
+            thicknessValid = true;
+        }
+    }
+
+    /**
+     * Clears a max hardness error that was raised only because it was below the min hardness
+     */
+    private void releaseMaxHardness() {
+        if (maxHardnessValue != null && !depthValid) {
+            listener.clearMaxHardnessError();
+            depthValid = true;
+        }
+    }
 
     /**
      * Task that queries the repository with a date and a roller name
